The match tab tests cover a like that is returned, but nothing covers the ordinary case where the other user has not liked back. A one-way like should still be recorded, and it should not bring up the "it's a match" dialog. That case needs a test.

The only mutual-like test today is aLikeBackShowsTheMatchDialogWhoseChatOpensTheConversation. It first makes the other user like me in the store, then taps ivMatchLike on the top card and waits for the fragment tagged "ItIsaMatchFragment". The tests never check the opposite case. A regression that showed the dialog on every like would pass them. So would one that stopped recording plain likes, as long as mutual likes still worked.

I want a test that signs up, opens the match tab and likes the top card without any prior relation. It then waits until has("like", me, other) is true. After that it idles the main looper again, so whatever the response posts probably has a chance to run. Then it checks that the fragment manager holds no fragment under the match dialog's tag. It also asserts that the store has no like from the other user to me. That confirms the like really stayed one way, and that the test is not passing on an accidental seed relation. For one user, the like from me becomes true and no dialog appears. With a prior like back, as in the existing test, the dialog does appear.

The lookup of the dialog by tag string plus a cast is already written out inline. A second test needs the same lookup, so I am adding a small private helper, matchDialog, next to card and idle. It returns the dialog or null, and the new test uses it. I am leaving the existing test's inline lookup alone, because that test does not need to change for this.

The weak spot is timing. The store can record the like before the app has handled the response, so the absence check may run too early. The extra idle(500) after the await makes that less likely. TestBackend.await probably also pumps the looper while polling. The check uses assertTrue on a null comparison, which keeps the imports as they are.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void aOneWayLikeIsRecordedWithoutTheMatchDialog() {
+        int me = signUp("match");
+        DashboardActivity a = dashboard();
+        MatchFragment f = openMatch(a);
+        User other = f.getUsers().get(0);
+        card(f.requireView().findViewById(R.id.card_stack_view), 0).findViewById(R.id.ivMatchLike).performClick();
+        idle(500);
+        TestBackend.await(() -> has("like", me, other.getId()));
+        // Lets anything posted for the like's response run before checking that no dialog opened.
+        idle(500);
+        assertTrue(matchDialog(a) == null);
+        // The other user never liked back, so the like stays one way.
+        assertFalse(has("like", other.getId(), me));
+    }
+
+    @Test
     public void aBasicUserPastTheDailyLikeLimitGetsTheSubscriptionScreen() {
         int me = signUp("match");
         DashboardActivity a = dashboard();
@@ -234,6 +250,11 @@
         return f;
     }
 
+    /** The match dialog if it is showing, or null. */
+    private static ItIsaMatchFragment matchDialog(DashboardActivity a) {
+        return (ItIsaMatchFragment) a.getSupportFragmentManager().findFragmentByTag("ItIsaMatchFragment");
+    }
+
     private static View card(RecyclerView stack, int position) {
         // The item view at an adapter position. It throws a NullPointerException if that position
         // has no bound view holder.
